Group-chat messages that carry a GIF or WebP picture appear in the chat view as plain text. Only content containing ".jpg#", ".jpeg#", ".png#" or ".bmp#" is recognised as an image. Everything else that is not a voice clip falls through to the text branch, so the user sees the raw "path#path" string instead of a picture.

GIF and WebP attachments should be recognised as images as well, in any letter case, and the result should not depend on the device's language setting. Recognition of the existing image formats and of voice clips must stay as it is.

Today getEmailDetailBeanByGroupChatBean classifies a message by looking at its content string. Content containing ".aac#" is treated as voice. Otherwise, content whose lower-cased form contains one of four hard-coded extensions (".jpg#", ".png#", ".bmp#", ".jpeg#") is treated as an image. For images, the part before the '#' becomes the large image path and the part after it becomes the net path, type becomes "3" and the share-info type becomes "4". Anything else is plain text with type "1". The list of formats is spelled out inline as four separate contains calls, each lower-casing the whole content again. That is why GIF and WebP, both common chat picture formats, slip through to the text branch.

I want the set of image extensions in one place and a single check against it. I will declare a private static final String array, IMAGE_EXTENSIONS, holding the four existing entries plus ".gif#" and ".webp#". Each entry keeps the trailing '#', because the separator is part of what marks the content as a path pair rather than text that merely mentions a file name. A private helper, isImageContent, returns false for empty content. Otherwise it lower-cases the content once and reports whether any entry occurs in it. The else-if in the converter then calls this helper in place of the long inline condition. The branch body stays as it is, so the path split, the type "3", the share type "4" and the raw slave path are set exactly as before.

An alternative that the code invites is simply appending two more "|| contentStr.toLowerCase().contains(...)" lines. That would work, but it lower-cases the string up to six times and leaves the format list buried in a condition. The next format would need the same surgery again. A named array documents which formats count as images and keeps the converter readable. I keep the helper and the array private, because nothing outside this class needs them and I do not want to widen the class's surface.

The letter-case point matters more once "gif" joins the list. The current code calls toLowerCase() with the default locale. Under a Turkish locale, the capital 'I' lower-cases to a dotless 'ı', so ".GIF#" would become ".gıf#" and never match ".gif#". None of the four existing extensions contains an 'I', which is probably why this never showed. For the new entry it would be a real failure on such devices. The helper therefore lower-cases with Locale.ENGLISH, which needs a java.util.Locale import. For jpg, jpeg, png and bmp the result is identical to today in every locale, because those letters map the same way everywhere.

I leave voice detection alone. It is still checked first, with the case-sensitive ".aac#", so content that mixes an .aac# path with an image extension is still voice. Changing that is a separate question and not part of this request. The text branch comment ("Anything else is plain text") stays true as written. I will extend the class header comment by one sentence naming the recognised image formats, so the behaviour is stated where readers look first.

A concrete example: content "big/a.gif#small/a.gif". Today it contains none of the four extensions and no ".aac#", so the detail gets type "1" and its share-info type stays at the comment content type. With the new check, ".gif#" matches. The split on '#' gives two parts, so the image large path becomes "big/a.gif" and the file net path becomes "small/a.gif". Type becomes "3", the share-info type becomes "4", and the slave path receives the whole content string. Likewise, "p/B.WEBP#q/b.webp" is text today and an image afterwards, with large path "p/B.WEBP".

Existing image content behaves as before. "x/a.JPG#y/a.jpg" matched the old ".jpg#" check after lower-casing and matches the same entry in the array, giving large path "x/a.JPG" and net path "y/a.jpg". Content without a '#', such as "see a.gif", still falls through to text, because every entry requires the separator. Content with a matching extension but more than one '#' is still typed as an image while its paths stay unset, exactly as the existing length check dictates. Null or empty content cannot reach the image branch, because the helper returns false for it, matching the old StringUtil.isEmpty guard.

Nothing else in the class needs to change. The message-list sync path (getMessageList, parseMessage, parseCommonMsg) never looks at extensions and is untouched. The converter's public signature is unchanged, so the DAO code that builds its list of EmailDetailBean items from stored group-chat beans keeps compiling and simply gets image-typed items for GIF and WebP rows. The presenters and commands that call getMessageList are unaffected.

A test should pin down several cases. Lower-case and upper-case ".gif#" and ".webp#" content yields type "3", share type "4", and the split paths. The four original formats still yield the same fields. "a.aac#12" is still voice with duration "12". "note.gif" without a separator stays type "1". One case should run the conversion with the default locale set to Turkish, using "a.GIF#b.gif", and assert that it is still recognised as an image. That case fails with a default-locale toLowerCase and passes with Locale.ENGLISH.

@@ -4,7 +4,8 @@
  * Sync runs getMessageList, then parseMessage, and for each entry either soft-deletes the stored
  * row or hands off to parseCommonMsg, which inserts or updates it. Stored rows are looked up by
  * type and info id through getMessageWithBean. Exceptions are printed and swallowed, so
- * getMessageList always returns SUCCESS.
+ * getMessageList always returns SUCCESS. Group-chat content containing a jpg, jpeg, png, bmp,
+ * gif or webp extension followed by '#', in any letter case, is shown as an image.
  */
 package com.elririo.viewmode.cmd;
 
@@ -21,7 +22,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ParseModelMessageUtil {
+
+	/**
+	 * Extensions, each followed by the '#' separator, that mark group-chat content as an image
+	 * message. They are compared against the content lower-cased with Locale.ENGLISH, so they
+	 * are written in lower case here.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg#", ".jpeg#", ".png#", ".bmp#",
+			".gif#", ".webp#" };
 
 	/**
 	 * 把MessageGroupChatBean转换成GroupChatFragment需要的EmailDetailBean
@@ -75,11 +86,7 @@
 				detail.setType("3");
 				detail.get_share_info().setType("5");
 				detail.get_share_info().getSlave().setPath((contentStr));
-			} else if (!StringUtil.isEmpty(contentStr)
-					&& (contentStr.toLowerCase().contains(".jpg#")
-					|| contentStr.toLowerCase().contains(".png#") 
-					|| contentStr.toLowerCase().contains(".bmp#") 
-					|| contentStr.toLowerCase().contains(".jpeg#"))) {
+			} else if (isImageContent(contentStr)) {
 				String[] paths = contentStr.split("#");
 				if (paths.length == 2) {
 					detail.setImageLargePath(paths[0]);
@@ -158,6 +165,27 @@
 	}
 
 	/**
+	 * Whether group-chat content is an image message, that is whether it contains one of
+	 * IMAGE_EXTENSIONS in any letter case. Lower-casing uses Locale.ENGLISH so that, for
+	 * example, ".GIF#" still matches on devices whose default locale maps 'I' differently.
+	 *
+	 * @param content
+	 * @return
+	 */
+	private static boolean isImageContent(String content) {
+		if (StringUtil.isEmpty(content)) {
+			return false;
+		}
+		String lower = content.toLowerCase(Locale.ENGLISH);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取消息图片
 	 * 
 	 * @param type
